Scrolling a long mission list is tedious: UP and DOWN move the selection only once per press, however long the key is held, so every row costs a separate tap. Holding UP or DOWN should keep moving the selection after a short delay, at a steady pace, the way list navigation behaves on most handsets. Tab switching with LEFT and RIGHT should stay one step per press. The delay and pace should be adjustable per deployment through the application descriptor, with sensible defaults when nothing is set there.

The frame loop reads canvas.getKeyStates() each frame and masks it with ~heldKeys, so only bits that were not set on the previous frame survive. The comment above that line spells out the effect: UP held for two frames gives UP on the first frame and 0 on the second. That edge detection is exactly what LEFT and RIGHT want, because setMissions switches tabs and repeating it is pointless. For UP and DOWN it is a gap. moveSelection steps by one row, so reaching the tenth row from the first means nine separate presses, and holding the key does nothing after the first step.

What I want is classic key repeat for UP and DOWN only: the fresh press moves at once, as it does now, then after a delay the held key moves again, and then again at a steady interval until it is released. I keep the existing edge-triggered calls untouched, so a tap behaves exactly as it does today, and add the repeat as a separate step after them. The state it needs is small: which key is repeating (repeatKey, either GameCanvas.UP_PRESSED, GameCanvas.DOWN_PRESSED or 0) and the time of its next move (repeatAt).

I put that logic in its own private method, repeatSelection, which takes the newly pressed bits, the full state and the current time. A fresh UP or DOWN press sets repeatKey and schedules repeatAt a full delay ahead, and the method returns without moving, since the edge-triggered call above already moved. If both go down in the same frame, DOWN becomes the repeating key, which matches the existing rule that DOWN's moveSelection(1) is applied after UP's. Otherwise, if the repeating key is no longer in state, repeat stops. If it is still held and now has reached repeatAt, the selection moves once and the next move is scheduled repeatInterval after now.

I schedule from now rather than adding the interval to the old repeatAt. The loop sleeps 80 ms plus whatever the frame costs, so frames are coarse; accumulating from the old deadline would let a slow frame leave repeatAt far in the past, and since the method moves at most once per call, the list would then move on every frame until it caught up. Scheduling from now keeps the pace at the interval or a little slower, never a burst.

The loop needs the current time before the key handling, so I move the long now read to the top of the loop body instead of reading the clock a second time. ship.update, scene.render and last = now still use the same variable, so the elapsed time handed to them is still the gap between two consecutive reads in successive iterations; only the point in the frame where the clock is read moves slightly earlier.

For the option, the MIDlet already is the natural place to ask: getAppProperty is inherited from MIDlet, and descriptor attributes are how per-deployment settings are usually carried. I read Repeat-Delay and Repeat-Interval through a small readMillis helper that falls back to defaults of 400 ms and 120 ms when the attribute is absent, is not an integer, or is below 1. A zero or negative interval would mean a move on every frame, which is never what someone means, so I treat it as unset rather than honouring it. Surrounding whitespace is trimmed before parsing, since descriptor values often carry it. The attribute names have to appear in the class comment, because a deployer sets them by name.

Where to read them matters. canvas and the rest of the world are statics built once under if (canvas == null), but repeatDelay and repeatInterval are instance fields. If I read them inside that block, a second Main instance finding canvas already set would keep zeros, and a zero delay would repeat on the very next frame. So I read them on every startApp, just before the canvas is shown; the values cannot change while the suite runs, so reading them again on resume is harmless.

Pausing needs one more touch. If the user holds DOWN, the MIDlet is paused, and startApp runs later with DOWN still down, repeatAt lies well in the past and the new thread would move at once. I clear repeatKey in startApp before starting the thread, so a key held across a pause needs a fresh press to start repeating. heldKeys I leave as it is, since that already governs fresh presses today and is not part of this request.

One edge case I accept deliberately: hold UP, press DOWN while UP is still held, then release DOWN. The fresh DOWN takes over repeatKey, and when DOWN is released repeat stops entirely rather than falling back to UP. Resuming UP would need a second set of timers and matches no common handset behaviour, so stopping is the predictable choice.

To give numbers, assume frames land every 80 ms exactly and UP is held for 1000 ms from t = 0. Today the selection moves once, at t = 0. With the defaults it moves at 0 from the fresh press; repeatAt is 400, so the frame at 400 moves and sets 520; 480 does nothing, 560 moves and sets 680; 720 moves and sets 840; 880 moves and sets 1000; the frame at 960 is still short of it. That is five moves instead of one. A tap shorter than 400 ms gives one move both before and after, as does any LEFT or RIGHT press.

Three comments become false and need mending: the header comment about what the thread does, the class comment listing the keys, and the loop comment that says a key acts once however long it is held. The comment about UP held for two frames stays true, since it describes the keys mask, which is unchanged.

A test should hold DOWN through the key access bridge for well over the delay and check that the selection has advanced more than one row, then release and check it stops advancing; another should press and release LEFT across the same span and check that tab changes only once. The existing start test presses and releases keys; it still passes as long as its presses are shorter than the delay, which probably holds and still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. On its first call, startApp builds the canvas, texts, sound, scene,
  * three stations, the game, the docked station's missions, the list and a ship, and stores them in
  * the statics that other classes read. Every call then shows the canvas and starts a frame thread.
- * That thread polls the keys, steers the list, moves the ship and the scene on by the elapsed
- * time, and repaints, until pauseApp or destroyApp clears running.
+ * That thread polls the keys, steers the list, repeating UP and DOWN while they are held, moves
+ * the ship and the scene on by the elapsed time, and repaints, until pauseApp or destroyApp
+ * clears running.
  */
 import java.io.IOException;
 
@@ -14,7 +15,9 @@
 
 /**
  * The MIDlet. It docks at the first station and lists that station's missions, with a ship of type 15 near the
- * camera. Keys: UP/DOWN move the selection, LEFT/RIGHT switch the list to tab 0 or tab 1.
+ * camera. Keys: UP/DOWN move the selection and keep moving it while held, first after the Repeat-Delay
+ * application property (default 400 ms) and then every Repeat-Interval (default 120 ms). LEFT/RIGHT switch
+ * the list to tab 0 or tab 1 once per press.
  */
 public final class Main extends MIDlet implements Runnable {
 	public static Scene			scene;
@@ -33,6 +36,17 @@
 	 */
 	private volatile boolean	running;
 	private int					heldKeys;
+
+	private static final int	DEFAULT_REPEAT_DELAY	= 400;
+	private static final int	DEFAULT_REPEAT_INTERVAL	= 120;
+	/** Milliseconds from a fresh UP or DOWN press to its first repeat */
+	private int					repeatDelay;
+	/** Milliseconds between later repeats */
+	private int					repeatInterval;
+	/** The UP or DOWN bit that is repeating, or 0 */
+	private int					repeatKey;
+	/** When repeatKey next moves the selection */
+	private long				repeatAt;
 
 	public void startApp() {
 		// Only the first start builds the world, so resuming keeps the game as it was.
@@ -69,6 +83,10 @@
 			ship.show();
 			scene.add(ship.body);
 		}
+		repeatDelay = readMillis("Repeat-Delay", DEFAULT_REPEAT_DELAY);
+		repeatInterval = readMillis("Repeat-Interval", DEFAULT_REPEAT_INTERVAL);
+		// A key held across a pause starts over, so it does not repeat at once on resume.
+		repeatKey = 0;
 		Display.getDisplay(this).setCurrent(canvas);
 		running = true;
 		new Thread(this).start();
@@ -83,12 +101,51 @@
 	}
 
 	/**
+	 * Reads a whole number of milliseconds from the application property name, or gives fallback
+	 * when the property is absent, not a number, or below 1.
+	 */
+	private int readMillis(String name, int fallback) {
+		String value = getAppProperty(name);
+		if (value == null) return fallback;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves the selection again while UP or DOWN stays held. A fresh press starts the wait of
+	 * repeatDelay; after that the held key moves the selection once every repeatInterval, at most
+	 * once a frame. If both go down in one frame DOWN repeats, as it is applied last.
+	 */
+	private void repeatSelection(int keys, int state, long now) {
+		int pressed = keys & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED);
+		if (pressed != 0) {
+			repeatKey = (pressed & GameCanvas.DOWN_PRESSED) != 0 ? GameCanvas.DOWN_PRESSED : GameCanvas.UP_PRESSED;
+			repeatAt = now + repeatDelay;
+			return;
+		}
+		if (repeatKey == 0) return;
+		if ((state & repeatKey) == 0) {
+			repeatKey = 0;
+			return;
+		}
+		if (now >= repeatAt) {
+			list.moveSelection(repeatKey == GameCanvas.UP_PRESSED ? -1 : 1);
+			repeatAt = now + repeatInterval;
+		}
+	}
+
+	/**
 	 * The frame loop
 	 */
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
-			// a key acts once when it goes down, however long it is held
+			long now = System.currentTimeMillis();
+			// a key acts when it goes down; of the keys, only UP and DOWN act again while held
 			int state = canvas.getKeyStates();
 			// This keeps only newly pressed bits: UP held for two frames gives UP on the first
 			// frame and 0 on the second.
@@ -96,11 +153,11 @@
 			heldKeys = state;
 			if ((keys & GameCanvas.UP_PRESSED) != 0) list.moveSelection(-1);
 			if ((keys & GameCanvas.DOWN_PRESSED) != 0) list.moveSelection(1);
+			repeatSelection(keys, state, now);
 			Mission[] missions = StationRegistry.stations[GameState.getCurrent().stationIndex].missions;
 			// If LEFT and RIGHT both arrive in one frame, RIGHT wins, being applied last.
 			if ((keys & GameCanvas.LEFT_PRESSED) != 0) list.setMissions(0, missions);
 			if ((keys & GameCanvas.RIGHT_PRESSED) != 0) list.setMissions(1, missions);
-			long now = System.currentTimeMillis();
 			Vector3 camera = scene.camera.position;
 			ship.checkProximity(camera.x, camera.y, camera.z);
 			ship.update(now - last);
